When a series is long-dragged, the moving copy is always painted at a fixed, roughly half-transparent alpha. Nothing lets a chart choose another value. On some backgrounds and styles that copy is too faint to follow, and on others it is too solid to tell apart from the series it replaces. Each series should carry its own drag-copy alpha, kept within the valid 0–255 range, and the default should remain today's value. Series built from another series should inherit the setting, so charts that never touch it look exactly as they do now.

Today drawSeriesWhenDrag paints only while isLongDraging is set. It translates the canvas by translateX and translateY, then draws the series glyph and every data point through the three-argument draw overloads, always with the constant DRAG_ALPHA of 127. That constant is private and static, so neither a caller nor a subclass can change how translucent the dragged copy looks. The only way to change it is to edit the class. That is the gap: the drag feedback has one fixed look, while the series style can vary a lot.

What I want is a per-series value. It lives on the instance, is read at paint time, and starts at the current constant, so nothing changes unless someone asks for it. I plan a private field seriesDragAlpha initialised to DRAG_ALPHA, a getter, and a setter that clamps into 0–255. drawSeriesWhenDrag will pass this field instead of the constant in both of its draw calls. DRAG_ALPHA stays and becomes the documented default. Its comment changes to say so and to point at the setter.

The class already has a protected alpha field that starts at -1. I don't want to reuse it. The area subclass probably sets it for its own drag drawing, and it uses -1 as "unset". Reading it from the base drawSeriesWhenDrag would tie the base drag copy to whatever that subclass does with it. Also, a user's value might be overwritten whenever the subclass prepares for a drag. A separate private field keeps the new option independent, and the base class owns it fully.

I also considered reading the value from the series JSON. The constructor already reads several optional keys, so this is tempting. But it would add a key to the data the server sends, and I'd rather not widen that contract for a display preference. A setter is enough for code that builds or configures series. The copy constructor already carries over index, name and the drag flag. It should carry the drag alpha too, so a derived series keeps the same drag look, and its comment needs to list the new property.

Clamping matters because the value goes straight to paint calls that expect 0–255. With the setter, 300 becomes 255 and -5 becomes 0. An alpha of 0 makes the dragged copy invisible. Also, draw skips normal painting while isLongDraging is true, so the series would seem to vanish during a drag. I'll allow that rather than guess at a lower bound, since the range is the paint API's own.

Here are two examples. A series that never calls the setter has seriesDragAlpha 127. Both today and afterwards, drawSeriesWhenDrag hands 127 to the series glyph and to each point, so the output is identical. A series where setSeriesDragAlpha(200) was called has no equivalent today; the copy is always at 127. Afterwards, the glyph and every point are drawn at 200 for the whole drag, and the next drag uses the same value because resetEvent does not touch it. resetEvent's documented job is clearing per-gesture state, and this is configuration, not gesture state.

Nothing else in the drag flow needs to change. makeSure4Drag, longDragStart, doOnMove and onDragEnd never use the drag alpha. Subclasses that override draw are unaffected. A subclass that overrides drawSeriesWhenDrag will probably keep its own alpha handling until it opts into the getter. Existing callers of the constructors and of drawSeriesWhenDrag compile and behave as before.

A test should cover a few things. A fresh series and a JSON-built series both report 127. The setter clamps 300 to 255 and -5 to 0, and stores 64 as 64. A series copied from one set to 64 also reports 64, and a copy of null reports 127. With a mock canvas and glyphs, drawSeriesWhenDrag during a long drag should pass the configured value to the series glyph and to every data point. It should not draw at all when isLongDraging is false or when the paint state rejects drawing.

@@ -39,10 +39,16 @@
 
 public class IFDataSeries extends IFSpecialGlyph implements IFChartHandler, IFBaseDataSeries {
     /**
-     * Alpha passed to draw while dragging, about half of the 0–255 range, so the moving copy is
-     * translucent.
+     * Default alpha passed to draw while dragging, about half of the 0–255 range, so the moving
+     * copy is translucent; a series may override it with setSeriesDragAlpha.
      */
     private static final int DRAG_ALPHA = 127;
+
+    /**
+     * Alpha of the copy painted by drawSeriesWhenDrag, always within 0–255; starts at DRAG_ALPHA
+     * and is carried over by the copy constructor.
+     */
+    private int seriesDragAlpha = DRAG_ALPHA;
 
      //系列的数据点
     private List<IFDataPoint> points;
@@ -107,9 +113,9 @@
     }
 
     /**
-     * Copies index, name and drag flag, and takes the other series' point list by reference, so
-     * points added to either series appear in both; trend lines, draw glyph and style are not
-     * copied, and a null argument leaves an empty series.
+     * Copies index, name, drag flag and drag alpha, and takes the other series' point list by
+     * reference, so points added to either series appear in both; trend lines, draw glyph and
+     * style are not copied, and a null argument leaves an empty series.
      */
     public IFDataSeries(IFDataSeries copy){
         points = new ArrayList<IFDataPoint>();
@@ -118,6 +124,7 @@
             this.seriesIndex = copy.seriesIndex;
             this.seriesName = copy.seriesName;
             this.seriesDragEnable = copy.seriesDragEnable;
+            this.seriesDragAlpha = copy.seriesDragAlpha;
             this.points = copy.points;
         }
 
@@ -217,6 +224,22 @@
 
     public void setPaintState(IFChartPaintStateType paintState) {
         this.paintState = paintState;
+    }
+
+    /**
+     * Alpha used for the translucent copy painted while the series is long-dragged; defaults to
+     * DRAG_ALPHA.
+     */
+    public int getSeriesDragAlpha() {
+        return seriesDragAlpha;
+    }
+
+    /**
+     * Sets the alpha of the drag copy; values outside 0–255 are clamped, so 300 becomes 255 and
+     * -5 becomes 0. Takes effect on the next drawSeriesWhenDrag and survives resetEvent.
+     */
+    public void setSeriesDragAlpha(int alpha) {
+        this.seriesDragAlpha = Math.max(0, Math.min(255, alpha));
     }
 
 
@@ -253,7 +276,7 @@
 
     /**
      * Paints only during a long drag: the series glyph and every point shifted by the drag offset
-     * at DRAG_ALPHA.
+     * at the series' drag alpha, DRAG_ALPHA unless changed with setSeriesDragAlpha.
      */
     public void drawSeriesWhenDrag(Canvas canvas, Paint paint) {
         if(IFChartPaintStateType.isDraw(paintState)) {
@@ -263,11 +286,11 @@
                 canvas.translate(translateX, translateY);
 
                 if (this.drawImpl != null) {
-                    this.drawImpl.draw(canvas, paint, DRAG_ALPHA);
+                    this.drawImpl.draw(canvas, paint, seriesDragAlpha);
                 }
                 int size = getDataPointCount();
                 for(int i =0; i < size; i++) {
-                    getDataPoint(i).draw(canvas, paint, DRAG_ALPHA);
+                    getDataPoint(i).draw(canvas, paint, seriesDragAlpha);
                 }
                 canvas.translate(-translateX, -translateY);
                 canvas.restore();
